The sidebar scoreboard code keeps two copies of the same line-filling pass: one inside createScoreboard and one in updateScoreboard. Each walks the "Board" keys, checks the 1 to 16 range, fills the five placeholders in one very long chained expression and hands the board to permitted players. Any fix or new placeholder has to be made twice and kept in step by hand. There should be a single line pass that both entry points share, with the placeholder filling readable on its own. Scoreboard output, messages and the order in which players receive the board must stay exactly as they are.

Right now createScoreboard makes a new ScoreboardManager, clears it, sets the title, shows the sidebar and then runs a loop over the keys of the "Board" section. updateScoreboard runs the same loop again without the setup. Apart from indentation and the comments, the two loops match character for character: skip keys with a dot, parse the rest as an int, print a message and return if the number is above 16 or below 1, call sb.setLine with the text from "Board.<key>.line", then give sb's scoreboard to every online player holding CSD.Scoreboard. The duplication exists because createScoreboard was written as one piece. updateScoreboard was probably copied out of it later for the callers that only need to refresh lines.

The simplest way to share the pass is to have createScoreboard call updateScoreboard once its setup is done. After sb is assigned and the sidebar is shown, the state is exactly what updateScoreboard's loop expects. updateScoreboard is already public and is what the join handler and the rarity classes call, so no new entry point is needed. I prefer this to pulling the loop into a third private method, because that would leave updateScoreboard as a one-line forwarder with no reason to exist. Its name and signature stay the same, so every caller still compiles and behaves the same.

The early return needs care. In createScoreboard, an out-of-range key returns from createScoreboard itself. After the change it returns from updateScoreboard, and control goes back to createScoreboard right after the call. The only thing that follows there is the closing of the enabled block, so nothing more happens. Lines already set stay set, and players who were already given the board keep it. The trailing return; at the end of the enabled block did nothing and goes away with the loop. When the feature is disabled, createScoreboard still does nothing at all, because the call sits inside the same if.

Inside the remaining loop, the setLine argument is one long chain: translateAlternateColorCodes followed by five replaceAll calls, each reading a "Current" value from Main.Configer. I move that chain into a private helper that takes the raw line text and returns the filled string. I keep replaceAll rather than switching to replace. Switching would change how a "$" or backslash in a config value is treated, and this is a refactor, not a behaviour change. Evaluation order stays the same: getString for the board line runs first, then translation, then the five lookups from left to right. A missing board line still fails inside translateAlternateColorCodes just as it does now.

The per-line push to players also moves into a small private helper. I thought about pushing the board once after the loop instead, but that changes behaviour in two cases. If a later key is out of range, players already have the board with the lines before it today, while a single push after the loop would only run when the loop finishes. The per-line push also means that a player added midway gets the partial board. So I keep the call inside the loop, after each setLine, and move the existing comment explaining this onto the helper.

The comments have to follow the code. The note about getKeys(true) returning nested paths such as "3" and "3.line" now belongs to the shared loop in updateScoreboard, so I merge it into the comment that currently says the pass mirrors createScoreboard. The "A number outside 1 to 16 ends the whole pass" comment moves onto the remaining range check. The file header said createScoreboard makes the board and sets its title. It should now also say that createScoreboard fills the lines through updateScoreboard. The doc on sb stays true, since updateScoreboard still uses it without a check.

Here is one example. Take Board.1.line = "&aX: %x%" and Current.x = "120". Today, createScoreboard sets line 1 to "§aX: 120" and then pushes the board to permitted players. After the change, createScoreboard calls updateScoreboard, which sets the same text through the helper and pushes through the other helper, so the result is identical. Here is a second. With a section holding keys "1" and "17", getKeys returns them in section order. Today "1" gets set and pushed, then "17" prints "Scoreboard cannot have more than 16 values! Cancelling scoreboard!" and the pass stops. After the change the same output appears in the same order, now from inside updateScoreboard.

A test with a mocked server should pin down several things. createScoreboard with the feature enabled must produce the same lines and title as before. An out-of-range key must stop the pass after the lines before it have been set and pushed. updateScoreboard alone must rewrite lines on the existing board without touching the title. Each placeholder must be replaced with its "Current" value, and setScoreboard must be called once per valid line for each permitted player.

No other class needs to change. Callers use only sb, createScoreboard and updateScoreboard, and all three keep their names and meaning. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a sidebar scoreboard from the "Board" section of one config and fills each line's %x%,
  * %y%, %z%, %world% and %rarity% placeholders from the "Current" values of another config.
- * createScoreboard makes the shared board and sets its title. updateScoreboard rewrites the lines
- * on that same board, so createScoreboard must have run first with the feature enabled. Both give
- * the board to online players holding CSD.Scoreboard.
+ * createScoreboard makes the shared board, sets its title and fills its lines through
+ * updateScoreboard. updateScoreboard rewrites the lines on that same board, so createScoreboard
+ * must have run first with the feature enabled. Both give the board to online players holding
+ * CSD.Scoreboard.
  */
 package me.ElveTra.Scoreboard;
 
@@ -28,57 +29,51 @@
 			sb.clearLines();
 			sb.setSidebarDisplayName(ChatColor.translateAlternateColorCodes('&', ScoreboardConfig.scoreboardTitle()));
 			sb.showCustomSidebar();
-			// getKeys(true) also returns nested paths, e.g. "3" and "3.line"; only "3" passes the
-			// dot check, and its text is read from "Board.3.line".
-			for(String str: Main.SBoard.getConfig().getConfigurationSection("Board").getKeys(true)){
-				if(!str.contains(".")){
-					try{
-						int line = Integer.parseInt(str);
-						// A number outside 1 to 16 ends the whole pass, leaving lines already set
-						// in place.
-						if(line > 16 || line < 1){
-							System.out.print("Scoreboard cannot have more than 16 values! Cancelling scoreboard!");
-							return;
-						}
-						sb.setLine(line,ChatColor.translateAlternateColorCodes('&', Main.SBoard.getConfig().getString("Board." + str + ".line")).replaceAll("%x%", Main.Configer.getConfig().getString("Current.x")).replaceAll("%y%", Main.Configer.getConfig().getString("Current.y")).replaceAll("%z%", Main.Configer.getConfig().getString("Current.z")).replaceAll("%world%", Main.Configer.getConfig().getString("Current.world")).replaceAll("%rarity%", Main.Configer.getConfig().getString("Current.rarity")));
-						// Runs once per line, so players get the same board again after every
-						// line.
-						for(Player p: Bukkit.getOnlinePlayers()){
-							if(p.hasPermission("CSD.Scoreboard")){
-								p.setScoreboard(sb.getScoreboard());
-							}
-						}
-					}catch (NumberFormatException e){
-						e.printStackTrace();
-					}
-				}
-			}
-			return;
+			updateScoreboard();
 		}
 	}
 	
 	public static void updateScoreboard(){
 	
-		// Same pass as in createScoreboard, but on the existing board, without clearing or
-		// retitling it.
+		// Also the line pass of createScoreboard. Works on the existing board, without clearing
+		// or retitling it. getKeys(true) also returns nested paths, e.g. "3" and "3.line"; only
+		// "3" passes the dot check, and its text is read from "Board.3.line".
 		for(String str: Main.SBoard.getConfig().getConfigurationSection("Board").getKeys(true)){
 			if(!str.contains(".")){
 				try{
 					int line = Integer.parseInt(str);
+					// A number outside 1 to 16 ends the whole pass, leaving lines already set
+					// in place.
 					if(line > 16 || line < 1){
 						System.out.print("Scoreboard cannot have more than 16 values! Cancelling scoreboard!");
 						return;
 					}
-					sb.setLine(line,ChatColor.translateAlternateColorCodes('&', Main.SBoard.getConfig().getString("Board." + str + ".line")).replaceAll("%x%", Main.Configer.getConfig().getString("Current.x")).replaceAll("%y%", Main.Configer.getConfig().getString("Current.y")).replaceAll("%z%", Main.Configer.getConfig().getString("Current.z")).replaceAll("%world%", Main.Configer.getConfig().getString("Current.world")).replaceAll("%rarity%", Main.Configer.getConfig().getString("Current.rarity")));
-					for(Player p: Bukkit.getOnlinePlayers()){
-						if(p.hasPermission("CSD.Scoreboard")){
-							p.setScoreboard(sb.getScoreboard());
-						}
-					}
+					sb.setLine(line, fillPlaceholders(Main.SBoard.getConfig().getString("Board." + str + ".line")));
+					showToPlayers();
 				}catch (NumberFormatException e){
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	// Translates colour codes in one board line and fills its placeholders from the "Current"
+	// values.
+	private static String fillPlaceholders(String text){
+		return ChatColor.translateAlternateColorCodes('&', text)
+				.replaceAll("%x%", Main.Configer.getConfig().getString("Current.x"))
+				.replaceAll("%y%", Main.Configer.getConfig().getString("Current.y"))
+				.replaceAll("%z%", Main.Configer.getConfig().getString("Current.z"))
+				.replaceAll("%world%", Main.Configer.getConfig().getString("Current.world"))
+				.replaceAll("%rarity%", Main.Configer.getConfig().getString("Current.rarity"));
+	}
+	
+	// Called once per line, so players get the same board again after every line.
+	private static void showToPlayers(){
+		for(Player p: Bukkit.getOnlinePlayers()){
+			if(p.hasPermission("CSD.Scoreboard")){
+				p.setScoreboard(sb.getScoreboard());
+			}
+		}
+	}
 }
